The veto-approval dialog repeats itself in three places, which makes it easy to change one copy and forget the other. The Yes and No buttons are each built by the same three steps (label, mnemonic, click handler) written out twice. The Yes and No handlers are identical apart from the value they record. The module's source path string is typed out seven times in the static setup. I want each of these written once, with the dialog behaving exactly as it does today: same labels, mnemonics, button order, recorded answers, and reported line numbers.

Today `__init__$2` builds the Yes button in three reported source lines, 29 to 31. It creates a `JButton` labelled with `dialogsStrings.Yes` and stores it as `self._yesBtn`. It sets the mnemonic to the first character of `YesBtnMnemonic`. It then assigns the bound `handleYes` to the button's `actionPerformed`. Lines 32 to 34 do the same for No, with `No`, `NoBtnMnemonic` and `handleNo`. The two blocks differ only in four strings and a starting line number, and each carries its own copy of the temporary `value` juggling.

`handleYes$3` and `handleNo$4` have the same problem. Each reports a line, writes `_discard`, reports the next line, calls `dispose` and returns `Py.None`. The only differences are the value (`ONE` or `ZERO`) and the line pair (69/70 or 73/74).

In the static block, the literal source path appears once inside `FILE_PATH = Py.newString(...)` and again in each of the six `Py.newCode` calls. Correcting the path would mean touching seven literals that must agree.

For the buttons, I want one private helper that takes the frame, the first line number, the attribute name, the label key, the mnemonic key and the handler name. It reports `firstLine`, `firstLine + 1` and `firstLine + 2` at the same points the current code does.

I keep the original order of effects. The button is stored on `self` before the mnemonic is read. If `YesBtnMnemonic` is empty and `__getitem__(ZERO)` raises, `_yesBtn` is already set, just as now. The helper uses the local reference to the button rather than re-reading the attribute. That is equivalent, because nothing in between reassigns it.

The two explanatory comments, about the mnemonic's first character and about `actionPerformed` registering a listener, move into the helper so they stay next to the code they describe.

For the handlers, a second helper takes the frame, the first line and the answer, and returns `Py.None`. `handleYes$3` becomes a call with 69 and `ONE`, and `handleNo$4` a call with 73 and `ZERO`. The existing doc comments on both stay true: the flag is still set before `dispose`, and No still mirrors Yes with 0.

I considered going further and folding these into Python-level functions built through `Py.newCode`. That would add new code objects, new indices in `call_function` and new names in the class namespace. Callers could see those names, and the job is only to remove duplication on the Java side. Plain private Java methods leave the class namespace, the `call_function` switch and the code indices untouched.

For the path, I add a compile-time `String` constant declared next to `FILE_PATH`. It feeds both `Py.newString` and every `Py.newCode` call. Because it is a constant expression initialised at its declaration, it is ready before the static block runs. `FILE_PATH` keeps its type and value, and `__file__` is set exactly as before.

One edge case matters with the button helper. This runtime's `__getattr__(String)` generally expects interned names, and the helper now passes names through parameters instead of inline literals. Every argument at the call sites is a string literal, so the same interned object arrives. I must not build any of those names by concatenation.

The overall order of effects in `__init__` is unchanged. `_cmdpanel` is still created at line 28 before either button. No is still added before Yes at lines 35 and 36. The names that `pnpbundle` and `pnpdesktop` import from `core.dialogs.xvetoapproval` are untouched.

Take the Yes button as a worked example. Now: line 29 yields a `JButton` with `dialogsStrings.Yes` stored on `self._yesBtn`, line 30 sets the mnemonic from `YesBtnMnemonic[0]`, and line 31 wires `handleYes`. With the helper called with 29, `"_yesBtn"`, `"Yes"`, `"YesBtnMnemonic"` and `"handleYes"`, the same three effects happen under the same three line numbers. Pressing No today sets `_discard` to 0 under line 73, disposes under line 74 and returns `None`. Through the shared helper with 73 and `ZERO`, it does exactly that, so `canDiscardChanges` still returns 0 afterwards.

A test should construct the dialog with a parent and a short message list. It should check that `_yesBtn` and `_noBtn` carry the localized labels and mnemonics and fire the right handlers. It should also check that pressing each button leaves `canDiscardChanges()` at 1 or 0 and disposes the window.

@@ -35,6 +35,10 @@
     static final PyInteger DIALOG_HEIGHT;
     static final PyInteger TWO;
     static final PyString FILE_PATH;
+    /**
+     * Source path shared by __file__ and every code object built in the static block.
+     */
+    static final String SOURCE_PATH = "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py";
     static final PyInteger ONE;
     static final PyInteger ZERO;
     static final PyString EMPTY_STRING;
@@ -143,30 +147,8 @@
         value = frame.getglobal("JPanel").__call__(frame.getglobal("FlowLayout").__call__(frame.getglobal("FlowLayout").__getattr__("RIGHT"), TWO, ONE));
         frame.getlocal(0).__setattr__((String) "_cmdpanel", value);
         value = null;
-        frame.setline(29);
-        value = frame.getglobal("JButton").__call__(frame.getglobal("dialogsStrings").__getattr__("Yes"));
-        frame.getlocal(0).__setattr__((String) "_yesBtn", value);
-        value = null;
-        frame.setline(30);
-        // The mnemonic is the first character of the localized string, so an empty YesBtnMnemonic
-        // would raise an IndexError here.
-        frame.getlocal(0).__getattr__("_yesBtn").invoke("setMnemonic", frame.getglobal("dialogsStrings").__getattr__("YesBtnMnemonic").__getitem__(ZERO));
-        frame.setline(31);
-        value = frame.getlocal(0).__getattr__("handleYes");
-        // Assigning actionPerformed on a Java button registers the bound method as its action
-        // listener; the click event arrives as the method's second parameter.
-        frame.getlocal(0).__getattr__("_yesBtn").__setattr__("actionPerformed", value);
-        value = null;
-        frame.setline(32);
-        value = frame.getglobal("JButton").__call__(frame.getglobal("dialogsStrings").__getattr__("No"));
-        frame.getlocal(0).__setattr__((String) "_noBtn", value);
-        value = null;
-        frame.setline(33);
-        frame.getlocal(0).__getattr__("_noBtn").invoke("setMnemonic", frame.getglobal("dialogsStrings").__getattr__("NoBtnMnemonic").__getitem__(ZERO));
-        frame.setline(34);
-        value = frame.getlocal(0).__getattr__("handleNo");
-        frame.getlocal(0).__getattr__("_noBtn").__setattr__("actionPerformed", value);
-        value = null;
+        createCommandButton(frame, 29, "_yesBtn", "Yes", "YesBtnMnemonic", "handleYes");
+        createCommandButton(frame, 32, "_noBtn", "No", "NoBtnMnemonic", "handleNo");
         frame.setline(35);
         // No is added before Yes, so in the right-aligned row No sits to the left of Yes.
         frame.getlocal(0).__getattr__("_cmdpanel").invoke("add", frame.getlocal(0).__getattr__("_noBtn"));
@@ -255,24 +237,43 @@
      * released.
      */
     public PyObject handleYes$3(PyFrame frame) {
-        frame.setline(69);
-        PyObject value = ONE;
-        frame.getlocal(0).__setattr__((String) "_discard", value);
-        value = null;
-        frame.setline(70);
-        frame.getlocal(0).invoke("dispose");
-        return Py.None;
+        return recordAnswer(frame, 69, ONE);
     }
 
     /**
      * Mirrors handleYes but records 0, keeping the changes.
      */
     public PyObject handleNo$4(PyFrame frame) {
-        frame.setline(73);
-        PyObject value = ZERO;
-        frame.getlocal(0).__setattr__((String) "_discard", value);
-        value = null;
-        frame.setline(74);
+        return recordAnswer(frame, 73, ZERO);
+    }
+
+    /**
+     * Builds one command button over three source lines starting at firstLine and stores it on
+     * self under attrName. The names must be string literals, since attribute lookup expects
+     * interned names.
+     */
+    private void createCommandButton(PyFrame frame, int firstLine, String attrName, String labelKey, String mnemonicKey, String handlerName) {
+        frame.setline(firstLine);
+        PyObject button = frame.getglobal("JButton").__call__(frame.getglobal("dialogsStrings").__getattr__(labelKey));
+        frame.getlocal(0).__setattr__(attrName, button);
+        frame.setline(firstLine + 1);
+        // The mnemonic is the first character of the localized string, so an empty mnemonic
+        // string would raise an IndexError here.
+        button.invoke("setMnemonic", frame.getglobal("dialogsStrings").__getattr__(mnemonicKey).__getitem__(ZERO));
+        frame.setline(firstLine + 2);
+        PyObject handler = frame.getlocal(0).__getattr__(handlerName);
+        // Assigning actionPerformed on a Java button registers the bound method as its action
+        // listener; the click event arrives as the method's second parameter.
+        button.__setattr__("actionPerformed", handler);
+    }
+
+    /**
+     * Stores the answer in _discard on firstLine, then disposes the dialog on the next line.
+     */
+    private PyObject recordAnswer(PyFrame frame, int firstLine, PyObject answer) {
+        frame.setline(firstLine);
+        frame.getlocal(0).__setattr__((String) "_discard", answer);
+        frame.setline(firstLine + 1);
         frame.getlocal(0).invoke("dispose");
         return Py.None;
     }
@@ -292,24 +293,24 @@
         DIALOG_WIDTH = Py.newInteger(300);
         DIALOG_HEIGHT = Py.newInteger(200);
         TWO = Py.newInteger(2);
-        FILE_PATH = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py");
+        FILE_PATH = Py.newString(SOURCE_PATH);
         ONE = Py.newInteger(1);
         ZERO = Py.newInteger(0);
         EMPTY_STRING = Py.newString("");
         String[] varNames = new String[0];
         // Arguments used here: parameter count, variable names, source path, name, first line,
         // then self and the index that call_function switches on; the module code uses index 0.
-        moduleCode = Py.newCode(0, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py", "?", 0, false, false, self, 0, null, null, 0, 0);
-        classCode = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py", "XVetoApprovalDialog", 25, false, false, self, 1, null, null, 0, 0);
+        moduleCode = Py.newCode(0, varNames, SOURCE_PATH, "?", 0, false, false, self, 0, null, null, 0, 0);
+        classCode = Py.newCode(0, new String[0], SOURCE_PATH, "XVetoApprovalDialog", 25, false, false, self, 1, null, null, 0, 0);
         // This order fixes the getlocal indices that __init__$2 reads; the count 6 passed below
         // matches it.
         varNames = new String[]{"self", "parent", "messages", "title", "question", "contextMessage"};
-        initCode = Py.newCode(6, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py", "__init__", 26, false, false, self, 2, null, null, 0, 1);
+        initCode = Py.newCode(6, varNames, SOURCE_PATH, "__init__", 26, false, false, self, 2, null, null, 0, 1);
         varNames = new String[]{"self", "event"};
-        handleYesCode = Py.newCode(2, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py", "handleYes", 68, false, false, self, 3, null, null, 0, 1);
+        handleYesCode = Py.newCode(2, varNames, SOURCE_PATH, "handleYes", 68, false, false, self, 3, null, null, 0, 1);
         varNames = new String[]{"self", "event"};
-        handleNoCode = Py.newCode(2, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py", "handleNo", 72, false, false, self, 4, null, null, 0, 1);
+        handleNoCode = Py.newCode(2, varNames, SOURCE_PATH, "handleNo", 72, false, false, self, 4, null, null, 0, 1);
         varNames = new String[]{"self"};
-        canDiscardChangesCode = Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\xvetoapproval.py", "canDiscardChanges", 76, false, false, self, 5, null, null, 0, 1);
+        canDiscardChangesCode = Py.newCode(1, varNames, SOURCE_PATH, "canDiscardChanges", 76, false, false, self, 5, null, null, 0, 1);
     }
 }
